When a purchase fails, the reason shown in the result dialog is plain text that the user cannot copy. To ask for help they have to retype it. When the reason comes from the built-in fallback message, the result code is not shown anywhere.

Failed-purchase dialogs should let the user long-press the reason to copy it, with the result code included, and should confirm that the copy happened. Success dialogs stay as they are.

On failure, init fills mMessage in one of two ways. If payException carries a non-empty message, that message gets the result code appended, so "X" with code 403 becomes "X403". Otherwise mMessage falls back to ResultMessages.getReason(resultCode) and the code is not added. createMessageView then puts mMessage into messageView, a TextView with a fixed height and no interaction. This text is the most useful thing the dialog gives a failed buyer. It cannot be selected, and in the fallback case it leaves out the code, which is what support would need.

I want to add this in createMessageView, where messageView is built. It reads mResultCode, which the constructor assigns before show builds the content. I gate it on the codes not being 102 or 104, the same success test init uses, so success dialogs are unchanged. Making the TextView selectable is another option, but the message sits in a fixed-height strip inside a ScrollView, and selection handles there would be awkward. A long-press listener that puts the whole text on the clipboard is simpler and works at every API level. I use android.text.ClipboardManager because the object returned for CLIPBOARD_SERVICE is always castable to it. A short Toast confirms the copy, since nothing on screen changes. Both types need new imports.

The copied text must contain the code exactly once. When mMessage already ends with the code's digits, which is the exception-message case, I copy it as is. Otherwise I append the code in parentheses. Exception message "X" with code 403 gives mMessage "X403", and the copied text is "X403". A null exception message with code 401 gives mMessage equal to getReason(401), and the copied text is that reason followed by " (401)". If a fallback reason happened to end in the same digits as the code, the code would not be appended again. That is harmless, because the code would already be visible. For codes 102 and 104 no listener is set, so long-pressing does nothing, just as today. If getSystemService ever returns null, the listener returns false and nothing happens.

Nothing else needs to change. The displayed text, the text size rule (15 below 25 characters, 12 otherwise), the layout heights and the button behaviour all stay the same, because only a listener is attached to the existing view. The click listeners, and dismiss notifying the DialogManager, are unaffected.

A test should build the dialog with an exception whose message is "X" and code 403. It should long-press the message view and check that the clipboard holds "X403". With an empty exception message and code 401, the clipboard should hold the fallback reason plus " (401)". With code 102, a long press should return false and leave the clipboard unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -252,6 +254,28 @@
 		}
 		
 		
+		// On failure the reason can be long-pressed to copy it to the clipboard. The copy always
+		// carries the result code, which the fallback message from ResultMessages leaves out.
+		if(mResultCode != 102 && mResultCode != 104){
+			final String copyText;
+			if(mMessage.endsWith(String.valueOf(mResultCode))){
+				copyText = mMessage;
+			}else{
+				copyText = mMessage + " (" + mResultCode + ")";
+			}
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null){
+						return false;
+					}
+					clipboard.setText(copyText);
+					Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		
 		dialogContent.addView(messageView);
 
 			return dialogContent;
